Tapping a link in a message can crash the app. The click handler expects the link target to be a plain decimal number, so a target with stray whitespace such as " 3", an empty or missing target, or an ordinary web address (which the adapter now wraps in this span instead of a normal URL span) throws NumberFormatException on tap. Padded numbers should open the same job or company screen as the bare number. Real http or https links should open in a web viewer as before. Anything unrecognisable should do nothing. Numeric types that work today must behave exactly as they do now.

Today onClick hands the stored type string straight to Integer.parseInt and switches on the result: 2 opens RecruitDetailActivity with the job id, 3 opens CompanyDetailActivity with the company id, and every other number falls through the default branch. The comment above the switch already admits the weakness. parseInt throws NumberFormatException on null or non-numeric text, and nothing catches it. Because this runs inside a click callback, the exception reaches the main thread and takes the process down.

The type does not come from a trusted enum. The message adapter builds the span with the URL of an existing URL span, so the type is whatever href the message HTML carried. For the structured job and company links that is probably "2" or "3". But the same adapter swap also applies to any ordinary anchor in the message body. A link the server writes as an https address used to be opened by the platform's URL span, and now it becomes a MessageLinkSpan whose type cannot be parsed. That is the main crash path. Smaller versions of it are an href with surrounding whitespace, which parseInt does not tolerate, and an empty or absent href.

Two examples show the current behaviour. A type of " 3" gives parseInt(" 3"), which throws, so the tap crashes even though the intent is plainly the company screen. A type that is an https address also throws. After the fix, " 3" is trimmed to "3" and opens CompanyDetailActivity with item.getCompany_id(), exactly as "3" does today. The https address is recognised by its scheme and handed to an ACTION_VIEW intent, which is what the replaced URL span would have done.

I normalise once, in the constructor: a non-null type is trimmed and a null one stays null. Doing it there means every later check sees the same bare value, and the field keeps one meaning for the whole life of the span. The field's comment is updated to say the value may also be a web address and is stored without surrounding whitespace. Nothing outside the class reads the field, so trimming it changes no caller's view.

For the numeric path I add a small static parser that returns an Integer, or null when the target is null, empty or not a decimal integer. I return null rather than a sentinel number on purpose. A sentinel like -1 would collide with the legitimate parse of "-1". A boxed null keeps "not a number" apart from every real number, and the switch still unboxes safely because it is only reached when the value is non-null. The parser uses Integer.valueOf, which accepts exactly what parseInt accepts. So "2", "+2" and "002" all behave as they do now, and "5" still lands in default and does nothing, just as the rewritten comment says.

When the target is not a number, onClick checks whether it is a web address and opens it if so. Otherwise it returns without doing anything. The web check parses the target with android.net.Uri and compares the scheme case-insensitively against "http" and "https". Going through Uri instead of comparing string prefixes avoids a locale-sensitive lower-casing step. It also means an uppercase "HTTPS" scheme is accepted, and text like "httpfoo" or a bare word such as "abc" yields no matching scheme and is ignored. Uri.parse never returns null, and getScheme returns null for scheme-less text. equalsIgnoreCase on a literal copes with that null, so no extra guard is needed.

I open the address with Intent.ACTION_VIEW rather than routing it into WebActivity through the existing web-page helpers. Those helpers put a URL type into the bundle under keyWebViewActivityURLType, and the only values the class knows are 2 for a job page and 3 for a company page. The web activity probably interprets those values to decide how to render or track the page. A free-form link is neither, and inventing a third value could make that screen misbehave in ways that depend on code I would still have to check. ACTION_VIEW restores what the span being replaced did, which is the least surprising outcome for an arbitrary link. The two helpers stay exactly as they are.

startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles web URIs, which can happen on stripped-down devices or in some profiles. Since the purpose of this work is that a tap never crashes, I catch that exception in the opening helper and ignore the tap, with a comment explaining why the catch block is empty. The job and company intents name explicit in-app classes, so they do not need this.

Both new imports are part of the change: android.content.ActivityNotFoundException and android.net.Uri. Everything else the new code calls is already used in this file, except Integer.valueOf and the Intent constructor that takes an action and a Uri. That includes Intent, StringUtils.isNullOrEmpty on a String, and activity.startActivity. Nothing new is called from elsewhere in the program.

The file's header comment currently says the choice depends on "the numeric type string given at construction". That becomes incomplete once web addresses are opened and malformed targets are ignored. I rewrite those sentences to describe the trimming, the web-address handling and the silent ignore. The rest of the header, about the activity supplying the Intent context and the web-page helpers' fallback titles, is still accurate and stays. The old comment inside onClick also becomes false, since it says parseInt throws on bad text. I replace it with one that says how each kind of target is handled.

Some edge cases are worth stating. A null type was a NumberFormatException before and is now a no-op. An empty string, or one that becomes empty after trimming, also does nothing. A decimal like "2.0" is neither an integer nor a web address, so it is ignored where it used to crash. A value such as "3 " now opens the company screen instead of crashing. None of these changes affect "2" and "3", so the numeric types that work today still go through the same openJobDetail and openCompanyDetail code with the same extras.

The constructor signature and the class name are unchanged, so the adapter's construction with activity, item and url.getURL() compiles and behaves the same. The activity test that collects MessageLinkSpan instances with getSpans and calls onClick on the first one exercises onClick. Its results do not change as long as its fixture uses a plain numeric href.

A test should pin down the new behaviour directly with spans built from chosen targets. " 2" and "3 " should start the job and company detail activities with the item's ids, just as "2" and "3" do. null, "", "abc" and "2.0" should start nothing and throw nothing. "5" should start nothing. An http and an https target should start an ACTION_VIEW intent whose data is the parsed address. One more case should confirm that a missing handler for ACTION_VIEW is swallowed instead of propagating.

updateDrawState is untouched. The blue colour and the removed underline apply to every span, numeric or web, so a restored web link keeps the message's link styling instead of the theme's default.

@@ -1,15 +1,19 @@
 /*
  * Clickable span for message text that draws the link in a fixed blue with no underline. On tap it
- * opens the job detail or the company detail screen for the message item. The choice depends on
- * the numeric type string given at construction. The activity is both the Intent context and the
+ * opens the job detail or the company detail screen for the message item when the link target
+ * given at construction is a numeric type string; surrounding whitespace is dropped first. A target
+ * that is an http or https address is handed to whatever app views web links, and any other target
+ * is ignored instead of failing. The activity is both the Intent context and the
  * caller of startActivity. The web-page helpers build WebActivity intents that carry a URL, a URL
  * type and a title, and they fall back to a resource title when the name is null or empty.
  */
 package com.lannovik.guamu.droid.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -39,7 +43,7 @@
     private ItemMessage item;
 
     /**
-     * 消息item所属类别
+     * 消息item所属类别，或链接指向的网页地址（已去除首尾空白，可能为null）
      */
     private String type;
 
@@ -49,7 +53,9 @@
     public MessageLinkSpan(Activity activity, ItemMessage item, String type) {
         this.activity = activity;
         this.item = item;
-        this.type = type;
+        // Link targets copied from message HTML may carry surrounding whitespace; drop it once here
+        // so the numeric and web checks in onClick see the bare value. A null target stays null.
+        this.type = type == null ? null : type.trim();
     }
 
     /**
@@ -57,10 +63,17 @@
      */
     @Override
     public void onClick(View widget) {
-        // The type must be a decimal integer string, because parseInt throws NumberFormatException
-        // on null or non-numeric text. For example "2" opens job detail, "3" opens company detail,
-        // and "5" does nothing.
-        switch (Integer.parseInt(type)) {
+        // A numeric type picks the screen: "2" opens job detail, "3" opens company detail and "5"
+        // does nothing. A target that is not a number is opened as a web address when it is one
+        // and ignored otherwise, so a tap never ends in a NumberFormatException.
+        Integer linkType = parseType(type);
+        if (linkType == null) {
+            if (isWebAddress(type)) {
+                openWebAddress(type);
+            }
+            return;
+        }
+        switch (linkType) {
             case 2:
                 openJobDetail();
                 break;
@@ -90,6 +103,45 @@
         Intent intent = new Intent(activity, CompanyDetailActivity.class);
         intent.putExtra("company_id", item.getCompany_id());
         activity.startActivity(intent);
+    }
+
+    /**
+     * 解析消息item所属类别
+     *
+     * @return the numeric type, or null when the target is null, empty or not a decimal integer
+     */
+    private static Integer parseType(String target) {
+        if (StringUtils.isNullOrEmpty(target)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断链接是否为网页地址（http或https）
+     */
+    private static boolean isWebAddress(String target) {
+        if (StringUtils.isNullOrEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 打开网页链接
+     */
+    private void openWebAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web links; the tap is ignored rather than crashing.
+        }
     }
 
     /**
